Every method in the report store rebuilds the same pieces by hand. It constructs the path to data/reports.yml, checks that the file exists, loads it, builds the "reports." key prefix, reads the status with its "open" default, and parses UUIDs against the same all-zero fallback. The close, clear and listing paths each repeat these steps, and clearing even reads the status through a different lookup than listing does. The file location, key layout and defaults should each be stated once. Behaviour, the stored format and all results must stay exactly as they are.

The service keeps reports in one YAML file, and every operation that touches it starts the same way. `close`, `clearClosed` and the private `reports` method each build `new File(this.plugin.getDataFolder(), "data/reports.yml")`. Each returns early when `file.isFile()` is false and then calls `YamlConfiguration.loadConfiguration(file)`. The asynchronous writer in `save(ReportEntry)` builds the same `File` once more, but it loads without the existence check. That difference is deliberate, because a first report has to create the file. The private `save(File, YamlConfiguration)` then receives the file back from every caller, even though there is only one file it could ever be.

The key layout is spread around in the same way. `close` writes `"reports." + id`, `clearClosed` writes `"reports." + key`, `reports` builds `"reports." + key`, and the writer builds `"reports." + entry.createdAtMillis()`. The status lookup is repeated too, and the two copies are not written alike. `clearClosed` asks the section for `key + ".status"`, while `reports` asks the root for `path + ".status"`. Both default to "open" and resolve to the same node with the default separator. Still, a reader has to check that by hand, and anyone changing the default has to remember both places. The reader also repeats the zero-UUID fallback literal for the reporter and the target, and it calls `Long.parseLong(key)` twice for the same key.

I want each of these stated once. I will add a `file()` helper for the location and a `loadExisting()` helper that returns the loaded configuration, or null when the file is absent. I will also add a static `path(key)` for the "reports." prefix, a static `status(yaml, key)` for the status read with its "open" default, and a static `uuid(yaml, path)` that wraps `UUID.fromString` with the zero fallback. The private `save` drops its `File` parameter and asks `file()` itself. All of these are private, so no outside caller is affected. The command code keeps calling `enabled`, `report`, `recent`, `close` and `clearClosed` with the same signatures and gets the same results.

`loadExisting()` returns null rather than an empty configuration on purpose. `close` must return false and `clearClosed` must return 0 without touching anything when the file is missing, and `reports` must return `List.of()`. With a null check each caller keeps its own early return exactly where it is now. The writer does not use `loadExisting()`. It keeps loading `file()` directly, so a missing file still loads as an empty config and the save creates it. The comment there about that difference stays true.

I considered having the helper return the "reports" section directly, because two callers fetch it next. But `clearClosed` and `close` need the root configuration to set values and save, and getting back from a section to a `YamlConfiguration` would mean casting `getRoot()`. That is uglier than the repetition it removes, so the section lookup stays in each caller.

In `clearClosed` I switch the status read to the shared helper, which reads `reports.<key>.status` from the root. For a key such as "5000" whose status is "Closed", the current code reads `section.getString("5000.status", "open")` and gets "Closed". The new code reads `yaml.getString("reports.5000.status", "open")` and gets the same "Closed". `equalsIgnoreCase("closed")` still matches, so the entry is removed and counted. For an entry with no status, both versions yield "open" and keep it. The removal becomes `yaml.set(path(key), null)`, which is the same path as before. The key set comes from `getKeys(false)`, which Bukkit probably returns as a fresh set, so removing while looping behaves as it does now.

In the reader, I parse the key once into a local `id` and pass it for both the id and the creation time. The rest of the constructor call stays in the same order. For a key "1700000000000" with a valid reporter UUID and no target, the present code produces id 1700000000000 and createdAt 1700000000000 with target 00000000-0000-0000-0000-000000000000. The new code produces the same values. For a key "abc", the present code throws `NumberFormatException` at the first `parseLong`, inside the try. The new code throws it at the local declaration, which also sits inside the try, so the entry is still skipped silently. A malformed UUID string still throws `IllegalArgumentException` from `UUID.fromString`, now inside `uuid`, and is caught in the same place.

The local variable `status` in `reports` shares its name with the new static helper. Java keeps method and variable names apart, so `final String status = status(yaml, key);` compiles and reads naturally. The includeClosed filter below it is unchanged.

Locking does not change either. `close`, `clearClosed` and `reports` stay synchronized. The writer still takes `synchronized (this)` inside the scheduler task, and the new helpers do no file work of their own outside those locked regions. The header comment about every file access holding the object's lock therefore stays accurate, and so do the comments in `close`, `clearClosed` and the writer.

A test should use a temporary data folder and check the observable behaviour. With no file, `close` returns false, `clearClosed` returns 0 and `recent` is empty, and no file is created. A file holding one open entry and one entry with status "CLOSED" should give `countOpen()` of 1 and `clearClosed()` of 1. `report(id)` should still find the closed entry before clearing. A non-numeric key and a bad UUID should be skipped without an exception, and the written YAML layout should be identical to today's.

@@ -90,36 +90,34 @@
     }
 
     public synchronized boolean close(final long id, final String closedBy) {
-        final File file = new File(this.plugin.getDataFolder(), "data/reports.yml");
         // Returns false and leaves the file untouched when the file or the id is missing; closing
         // a report that is already closed overwrites closed-by and returns true.
-        if (!file.isFile()) return false;
-        final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        final String path = "reports." + id;
+        final YamlConfiguration yaml = this.loadExisting();
+        if (yaml == null) return false;
+        final String path = path(id);
         if (!yaml.contains(path)) return false;
         yaml.set(path + ".status", "closed");
         yaml.set(path + ".closed-by", closedBy);
-        this.save(file, yaml);
+        this.save(yaml);
         return true;
     }
 
     public synchronized int clearClosed() {
-        final File file = new File(this.plugin.getDataFolder(), "data/reports.yml");
-        if (!file.isFile()) return 0;
-        final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        final YamlConfiguration yaml = this.loadExisting();
+        if (yaml == null) return 0;
         final ConfigurationSection section = yaml.getConfigurationSection("reports");
         if (section == null) return 0;
         int removed = 0;
         for (final String key : section.getKeys(false)) {
             // An entry with no status counts as open and is kept; the match ignores case.
-            if (section.getString(key + ".status", "open").equalsIgnoreCase("closed")) {
+            if (status(yaml, key).equalsIgnoreCase("closed")) {
                 // Setting the path to null removes the whole report.
-                yaml.set("reports." + key, null);
+                yaml.set(path(key), null);
                 removed++;
             }
         }
         // Nothing is written when no report was removed.
-        if (removed > 0) this.save(file, yaml);
+        if (removed > 0) this.save(yaml);
         return removed;
     }
 
@@ -133,29 +131,29 @@
      * back to default UUIDs, "unknown" names or an empty reason.
      */
     private synchronized List<ReportEntry> reports(final int limit, final boolean includeClosed) {
-        final File file = new File(this.plugin.getDataFolder(), "data/reports.yml");
-        if (!file.isFile()) return List.of();
-        final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        final YamlConfiguration yaml = this.loadExisting();
+        if (yaml == null) return List.of();
         final ConfigurationSection section = yaml.getConfigurationSection("reports");
         if (section == null) return List.of();
         final ArrayList<ReportEntry> entries = new ArrayList<>();
         for (final String key : section.getKeys(false)) {
-            final String path = "reports." + key;
-            final String status = yaml.getString(path + ".status", "open");
+            final String path = path(key);
+            final String status = status(yaml, key);
             // With includeClosed false, only the status open passes, so every other status is
             // skipped, not just closed.
             if (!includeClosed && !status.equalsIgnoreCase("open")) continue;
             // A key that is not a number, or a malformed UUID, throws an IllegalArgumentException
             // (NumberFormatException is one), and that entry is silently skipped.
             try {
+                final long id = Long.parseLong(key);
                 entries.add(new ReportEntry(
-                    Long.parseLong(key),
-                    UUID.fromString(yaml.getString(path + ".reporter", "00000000-0000-0000-0000-000000000000")),
+                    id,
+                    uuid(yaml, path + ".reporter"),
                     yaml.getString(path + ".reporter-name", "unknown"),
-                    UUID.fromString(yaml.getString(path + ".target", "00000000-0000-0000-0000-000000000000")),
+                    uuid(yaml, path + ".target"),
                     yaml.getString(path + ".target-name", "unknown"),
                     yaml.getString(path + ".reason", ""),
-                    Long.parseLong(key),
+                    id,
                     status,
                     yaml.getString(path + ".closed-by", "")
                 ));
@@ -176,9 +174,8 @@
             synchronized (this) {
                 // Unlike close, this does not need the file to exist; a missing file loads as an
                 // empty config, and saving creates it.
-                final File file = new File(this.plugin.getDataFolder(), "data/reports.yml");
-                final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-                final String path = "reports." + entry.createdAtMillis();
+                final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(this.file());
+                final String path = path(entry.createdAtMillis());
                 yaml.set(path + ".reporter", entry.reporterId().toString());
                 yaml.set(path + ".reporter-name", entry.reporterName());
                 yaml.set(path + ".target", entry.targetId().toString());
@@ -188,12 +185,44 @@
                 // them.
                 yaml.set(path + ".status", entry.status());
                 yaml.set(path + ".closed-by", entry.closedBy());
-                this.save(file, yaml);
+                this.save(yaml);
             }
         });
     }
 
-    private void save(final File file, final YamlConfiguration yaml) {
+    /**
+     * The reports file; it may not exist yet.
+     */
+    private File file() {
+        return new File(this.plugin.getDataFolder(), "data/reports.yml");
+    }
+
+    /**
+     * Loads the reports file, or returns null when it does not exist, so callers can leave it
+     * untouched.
+     */
+    private YamlConfiguration loadExisting() {
+        final File file = this.file();
+        return file.isFile() ? YamlConfiguration.loadConfiguration(file) : null;
+    }
+
+    private static String path(final Object key) {
+        return "reports." + key;
+    }
+
+    /**
+     * The status of the report under key; a missing status counts as open.
+     */
+    private static String status(final YamlConfiguration yaml, final String key) {
+        return yaml.getString(path(key) + ".status", "open");
+    }
+
+    private static UUID uuid(final YamlConfiguration yaml, final String path) {
+        return UUID.fromString(yaml.getString(path, "00000000-0000-0000-0000-000000000000"));
+    }
+
+    private void save(final YamlConfiguration yaml) {
+        final File file = this.file();
         final File parent = file.getParentFile();
         // If the data folder cannot be created, the save is skipped and nothing is logged.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return;
